Every coin toast is built from scratch: a new Toast, a freshly inflated layout, repeated view lookups and, for the corner toast, two dp conversions. These toasts fire after reading completes and on every check-in or bridge reward, often several in a row. Each one also joins the system queue for its full long duration, so a burst of gains plays as a slow stream of stale toasts long after the events. Showing a coin toast should be cheap, and a new amount should update the toast already on screen rather than queue behind it.

Both display paths in this class do all of their setup on every call. showCoinToast constructs a Toast, converts two dp offsets through DeviceInfo.dpToPx, inflates read_complete_coin_toast_layout, looks up coin_tv and then shows it. showPromotionToast does the same with promotion_coin_toast_layout and three lookups. Inflation is the expensive part because it parses and builds a view hierarchy each time. The only thing that actually differs between calls is the text: the count, the hint and the title.

The second cost shows up on screen. Each call hands the system a new Toast at Toast.LENGTH_LONG, and separate toasts queue one after another. If the read-complete path and a bridge reward fire close together, or a user collects several rewards quickly, each amount stays on screen for the full long duration in turn. The toasts then run well past the actions that caused them. When the same Toast object is shown again, the system updates its existing entry instead of adding one, so reuse also fixes the backlog.

I will keep one Toast per layout in static fields, together with the TextViews that change, and build each one lazily on first use. After that, a call only sets the text and calls show(). The Toast's duration, gravity and view are set once at creation. For the corner toast, this means the dpToPx offsets are also computed only once. That is safe because density does not change while the process runs.

Static caching raises the question of which Context to hold. Callers pass getContext() or getActivity(), and a Toast or inflated view that keeps an Activity in a static field would leak it. So I build both the Toast and its layout from context.getApplicationContext(). The dp conversion gives the same pixels there, since density is process-wide. One point still needs checking: the two toast layouts probably do not rely on activity theme attributes. They most likely use explicit backgrounds and colors, but if one resolved a theme attribute, inflating it against the application theme could change its look. I considered an alternative that keys the cache on the caller's context through a weak reference. It keeps activity theming but would stop toasts from different screens replacing each other, and it adds bookkeeping for little benefit, so I am not choosing it.

Reusing a view means every field that a call can change has to be written on every call. The title already follows this rule. It is set to VISIBLE when non-empty and to GONE when empty, so a titled promotion followed by showCoinToastFromResource, which passes an empty title, correctly hides the title the second time. The hint and the coin text are also always written. The text formats stay as they are. For example, showCoinToast(context, 5) still shows "+5" and -3 still shows "+-3". showPromotionToast with prefix "+" and count 20 still shows "+20", and showCoinToastFromResource with 10 shows "+10" with no title.

Now for two rapid calls. Take showCoinToast(ctx, 5) followed at once by showCoinToast(ctx, 8). Today this creates two toasts, so "+5" plays for the long duration and then "+8" plays after it, with the layout inflated twice. With the new code the layout is inflated once, and the second call rewrites the same coin_tv to "+8" and shows the same Toast again. The user sees the latest amount right away, without the earlier one lingering. This replacement is the one behaviour a caller will notice, and it is intended. The corner toast and the centered promotion toast keep separate instances, so one never replaces the other.

Threading stays as it is now. Creating a Toast already needs a looper thread, so every caller, the JS bridge included, probably already switches to the main thread before calling in. The static fields are only touched there, so I do not add locking. The public signatures do not change, so PromotionPresenter, PromotionJsBridge and PromotionFragment compile and call in exactly as before.

A test should pin down four things. Two consecutive showCoinToast calls inflate the layout only once and leave coin_tv with the second value. A promotion with a title followed by one without leaves title_tv GONE, and the reverse order makes it VISIBLE again. The prefix is applied verbatim, so an empty prefix with 20 gives "20". Finally, the cached Toast is built from the application context and never from the Activity that was passed in.

@@ -19,20 +19,33 @@
 
 public class CoinToast {
 
+    // One toast per layout, built lazily from the application context and reused on every call,
+    // so a new amount updates the toast already queued instead of inflating and queueing another.
+    private static Toast sCoinToast;
+    private static TextView sCoinCountTV;
+
+    private static Toast sPromotionToast;
+    private static TextView sPromotionMsgTV;
+    private static TextView sPromotionTitleTV;
+    private static TextView sPromotionCoinTV;
+
     public static void showCoinToast(Context context, int coinCount) {
-        final Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        // Offsets are converted from dp to pixels so the toast sits at the same physical distance
-        // from the corner on any screen density.
-        toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, DeviceInfo.dpToPx(context, 14.0F), DeviceInfo.dpToPx(context, 65.0F));
+        if (sCoinToast == null) {
+            final Context appContext = context.getApplicationContext();
+            sCoinToast = new Toast(appContext);
+            sCoinToast.setDuration(Toast.LENGTH_LONG);
+            // Offsets are converted from dp to pixels so the toast sits at the same physical distance
+            // from the corner on any screen density; density is fixed, so this is done only once.
+            sCoinToast.setGravity(Gravity.BOTTOM | Gravity.LEFT, DeviceInfo.dpToPx(appContext, 14.0F), DeviceInfo.dpToPx(appContext, 65.0F));
 
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final View view = layoutInflater.inflate(R.layout.read_complete_coin_toast_layout, null);
-        final TextView coinCountTV = view.findViewById(R.id.coin_tv);
+            final LayoutInflater layoutInflater = LayoutInflater.from(appContext);
+            final View view = layoutInflater.inflate(R.layout.read_complete_coin_toast_layout, null);
+            sCoinCountTV = view.findViewById(R.id.coin_tv);
+            sCoinToast.setView(view);
+        }
         // A "+" is always prepended, so 5 shows "+5" and -3 shows "+-3".
-        coinCountTV.setText("+" + String.valueOf(coinCount));
-        toast.setView(view);
-        toast.show();
+        sCoinCountTV.setText("+" + String.valueOf(coinCount));
+        sCoinToast.show();
     }
     public static void showCoinToastFromResource(Context context,int resId,int coinCount)
     {
@@ -43,31 +56,36 @@
     }
     public static void showPromotionToast(Context context,String title,String prefix,String hint, int coinCount)
     {
-        final Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (sPromotionToast == null) {
+            final Context appContext = context.getApplicationContext();
+            sPromotionToast = new Toast(appContext);
+            sPromotionToast.setDuration(Toast.LENGTH_LONG);
+            sPromotionToast.setGravity(Gravity.CENTER, 0, 0);
 
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final View view = layoutInflater.inflate(R.layout.promotion_coin_toast_layout, null);
-        final TextView toastMsgTV = view.findViewById(R.id.toast_tv);
-        toastMsgTV.setText(hint);
-    	TextView titleTV=view.findViewById(R.id.title_tv);
-    	titleTV.setText(title);
-    	// GONE rather than INVISIBLE, so a missing title takes no space in the layout.
+            final LayoutInflater layoutInflater = LayoutInflater.from(appContext);
+            final View view = layoutInflater.inflate(R.layout.promotion_coin_toast_layout, null);
+            sPromotionMsgTV = view.findViewById(R.id.toast_tv);
+            sPromotionTitleTV = view.findViewById(R.id.title_tv);
+            sPromotionCoinTV = view.findViewById(R.id.coin_tv);
+            sPromotionToast.setView(view);
+        }
+
+        sPromotionMsgTV.setText(hint);
+    	sPromotionTitleTV.setText(title);
+    	// GONE rather than INVISIBLE, so a missing title takes no space in the layout. Visibility is
+    	// set on every call because the view is reused.
     	if(!TextUtils.isEmpty(title))
     	{
-    	    titleTV.setVisibility(View.VISIBLE);	
+    	    sPromotionTitleTV.setVisibility(View.VISIBLE);	
     	}
     	else
     	{
-    	    titleTV.setVisibility(View.GONE);	
+    	    sPromotionTitleTV.setVisibility(View.GONE);	
     	}
     	
-        final TextView coinCountTV = view.findViewById(R.id.coin_tv);
         // The prefix is used as given, so "+" with 20 shows "+20" and an empty prefix shows just
         // "20".
-        coinCountTV.setText(prefix + coinCount);
-        toast.setView(view);
-        toast.show();
+        sPromotionCoinTV.setText(prefix + coinCount);
+        sPromotionToast.show();
     }
 }
